Tab completion for the enchanter command is inconsistent. Subcommand names, enchant names, dust types and mystery tiers are narrowed to what the player has typed and sorted. Player names and the "give" keyword after dust or mystery are not. Typing "/enchanter give St" still offers every online player, and "/enchanter dust x" still offers "give". Every word of the command should narrow its suggestions to the typed prefix, ignoring case, and list them alphabetically. That includes player names, which are currently returned in whatever order the player list comes in.

The completer chooses a branch on args[0] and then on args.length. Some branches filter and some do not. The first word, the enchant word of give, the dust type and the mystery tier all clear the shared cmds list, run StringUtil.copyPartialMatches against the typed token, sort, and return cmds. The player-name words are different. The give branch at length 2 and the dust and mystery branches at length 3 return Utils.getPlayers() as it comes. The dust and mystery branches at length 2 clear cmds, add "give" unconditionally, and return it. Those words ignore what the sender has typed.

This matters most for the player argument. On a busy server the full list is long, and a player who has typed a few letters expects it to shrink. The "give" keyword is a smaller case, but it still misleads. Typing "/enchanter dust x" and pressing tab offers "give" as if it continued "x". A filtered result would correctly offer nothing.

The fix in each place is the same four steps the filtered branches already use: clear cmds, copy the partial matches, sort, return. Writing those steps out five more times would add a sixth through tenth copy of the same block. I plan to move them into one private method that takes the typed token and the candidate options and hands back the refilled cmds list. Every branch that produces suggestions then returns that method's result. The existing filtered branches go through it too, so there is one definition of how a word is completed and the rules cannot drift apart again. Its parameter is an Iterable<String>, which is what copyPartialMatches itself accepts. The lists and key sets already passed to copyPartialMatches will still fit it, and so will whatever Utils.getPlayers() returns, since that is declared as the List<String> the completer already returns.

I considered leaving the player branches unsorted so their order stays exactly as Utils.getPlayers() gives it. That would need either a second method or a flag on the shared one, only to preserve an order nobody chose. Every other word of this command is sorted, so I let player names be sorted alphabetically as well and state that in the task as an intended difference. copyPartialMatches keeps the source order, and Collections.sort then applies natural String order. This is the same ordering the subcommand, enchant, dust and tier words already get.

The fixed word lists become constants next to cmds. One holds the four subcommands, built with Arrays.asList as today, so the Arrays import stays in use. The other holds "give" alone, via Collections.singletonList. The first is fixed-size and the second is read-only. That is safe because copyPartialMatches only reads the originals and writes into cmds. Building the first-word list once also avoids allocating it on every keystroke, though that is a side benefit, not the goal.

The field comment on cmds says one list is reused and cleared before it is filled, so an earlier result changes on the next call. That stays true, because the helper clears cmds before filling it. The one difference is that player completions now return cmds instead of the list from Utils.getPlayers(). A caller holding an earlier player result would see it change on the next completion, as already happens with every other word. Bukkit consumes the list straight away, so this should not matter in practice. I extend the class comment to say every word is narrowed to the typed prefix, ignoring case, and sorted. The comments inside the dust and mystery branches about what the keys are remain accurate and stay where they are.

There are a few edge cases. When nothing has been typed for a word, the token is an empty string, and copyPartialMatches treats every option as a match. A bare tab after "give " therefore still lists every player, now sorted. After "dust " it still lists "give". Matching goes through StringUtil.startsWithIgnoreCase, so "/enchanter dust G" still completes to "give", and "st" matches a player named "Steve". A token that matches nothing produces an empty list, not null. That matters because the final return null hands control to Bukkit's own player-name completion. A filtered branch that finds no match must return its own empty result, and must not fall through to that fallback and show unfiltered names again.

Some branches are left alone on purpose. The branches that return Collections.emptyList() for trailing arguments stay as they are. So does the give enchant branch's last else, which clears and returns an empty cmds when neither supported prison core is present. Its preceding cmds.clear() becomes redundant for the two dependency branches, because the helper clears again, but it is harmless, and the else branch clears the list itself as well. The UltraPrisonCore loop that maps numeric ids to raw names still builds its own list before matching. Only the final three steps are replaced with a call to the helper.

Here is a concrete case. With Steve and Alex online, "/enchanter give St" reaches the give branch with args of length 2 and args[1] equal to "St". Today it returns both names in whatever order Utils.getPlayers() produces. With the change it returns just "Steve". For "/enchanter mystery x", args is ["mystery", "x"] with length 2. Today the result is ["give"]. With the change, "give" does not start with "x", so the result is empty and no misleading suggestion appears.

For the enchant word, nothing changes from the player's point of view. With EdPrison detected, "/enchanter give Steve fo" already returns the enchants starting with "fo", sorted. Routing it through the helper produces the same list in the same order, because the helper runs exactly the clear, copy and sort sequence the branch used inline.

A test should pin down several things. Player names are filtered by prefix without regard to case and come back sorted. The "give" keyword after dust and mystery disappears when the typed token does not prefix it and survives an empty token. An unmatched player prefix yields an empty list, not null. The first-word, enchant, dust-type and tier completions must give identical results before and after, since only their plumbing changes. Tests for the player branches need Utils.getPlayers() to return a controllable list, which probably means running them inside a mocked server.

I also check that the method names other code relies on are untouched. The class keeps its no-argument constructor and its onTabComplete signature, so registering it with setTabCompleter(new EnchanterTabCompleter()) works exactly as before. The new method and constants are private and add no dependency beyond Bukkit's StringUtil and java.util, both of which the class already imports.

@@ -17,7 +17,8 @@
 
 /**
  * Completes the enchanter command. args[0] picks the subcommand and the argument count picks which
- * word is being typed.
+ * word is being typed. Every word is narrowed to the suggestions that start with what has been typed
+ * so far, ignoring case, and the suggestions are offered in alphabetical order.
  */
 public class EnchanterTabCompleter implements TabCompleter {
 
@@ -26,6 +27,16 @@
      * changes on the next completion.
      */
     private final List<String> cmds;
+
+    /**
+     * The subcommands offered for the first word.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("give", "dust", "mystery", "reload");
+
+    /**
+     * The only word that may follow dust or mystery.
+     */
+    private static final List<String> GIVE_ONLY = Collections.singletonList("give");
 
 
     public EnchanterTabCompleter() {
@@ -39,7 +50,8 @@
         // argument, which may be empty, when completing.
         if(args[0].equalsIgnoreCase("give")){
             if(args.length==2){
-                return Utils.getPlayers();
+                // Player names are narrowed to the typed prefix like every other word.
+                return complete(args[1], Utils.getPlayers());
             }else if(args.length==3){
                 cmds.clear();
                 if(Utils.checkDependency().equalsIgnoreCase("UltraPrisonCore")) {
@@ -49,13 +61,9 @@
                     for (String idEnchants : Main.getUltraPrisonCore().getEnchants().getEnchantsConfig().getYamlConfig().getConfigurationSection("enchants").getKeys(false)) {
                         enchants.add(Enchants.getRawName(Integer.parseInt(idEnchants)));
                     }
-                    StringUtil.copyPartialMatches(args[2], enchants, cmds);
-                    Collections.sort(cmds);
-                    return cmds;
+                    return complete(args[2], enchants);
                 }else if(Utils.checkDependency().equalsIgnoreCase("EdPrison")){
-                    StringUtil.copyPartialMatches(args[2], enchantUtils.getEnchantsList(), cmds);
-                    Collections.sort(cmds);
-                    return cmds;
+                    return complete(args[2], enchantUtils.getEnchantsList());
                 }else{
                     cmds.clear();
                     return cmds;
@@ -67,36 +75,26 @@
         }
         if(args[0].equalsIgnoreCase("dust")){
             if(args.length==2) {
-                cmds.clear();
-                cmds.add("give");
-                return cmds;
+                return complete(args[1], GIVE_ONLY);
             }else if(args.length==3){
-                return Utils.getPlayers();
+                return complete(args[2], Utils.getPlayers());
             }else if(args.length==4){
-                cmds.clear();
                 // Covers "dust give <player> <type>", where the types are the keys directly under
                 // Dust.
-                StringUtil.copyPartialMatches(args[3],DustConfig.getConfig().getConfigurationSection("Dust").getKeys(false),cmds);
-                Collections.sort(cmds);
-                return cmds;
+                return complete(args[3], DustConfig.getConfig().getConfigurationSection("Dust").getKeys(false));
             }else if(args.length>=5) {
                 return Collections.emptyList();
             }
         }
         if(args[0].equalsIgnoreCase("mystery")){
             if(args.length==2) {
-                cmds.clear();
-                cmds.add("give");
-                return cmds;
+                return complete(args[1], GIVE_ONLY);
             }else if(args.length==3){
-                return Utils.getPlayers();
+                return complete(args[2], Utils.getPlayers());
             }else if(args.length==4){
-                cmds.clear();
                 // Covers "mystery give <player> <tier>", where the tiers are the keys under
                 // Mystery.Tiers.
-                StringUtil.copyPartialMatches(args[3],MysteryConfig.getConfig().getConfigurationSection("Mystery.Tiers").getKeys(false),cmds);
-                Collections.sort(cmds);
-                return cmds;
+                return complete(args[3], MysteryConfig.getConfig().getConfigurationSection("Mystery.Tiers").getKeys(false));
             }else if(args.length==5) {
                 cmds.clear();
                 return Collections.emptyList();
@@ -105,12 +103,22 @@
         // Only the first word gets this list. Subcommands whose branch returns nothing, such as
         // reload, fall through to here.
         if(args.length==1) {
-            cmds.clear();
-            StringUtil.copyPartialMatches(args[0], Arrays.asList("give", "dust", "mystery", "reload"), cmds);
-            Collections.sort(cmds);
-            return cmds;
+            return complete(args[0], SUBCOMMANDS);
         }
         // Returning null lets Bukkit fall back to its default completion of online player names.
         return null;
     }
+
+    /**
+     * Refills the shared list with the options that start with the typed token, ignoring case, and
+     * sorts it. An empty token keeps every option, so nothing is hidden before typing starts. A token
+     * that matches nothing gives an empty list rather than null, so Bukkit does not fall back to its
+     * own unfiltered player names.
+     */
+    private List<String> complete(String token, Iterable<String> options) {
+        cmds.clear();
+        StringUtil.copyPartialMatches(token, options, cmds);
+        Collections.sort(cmds);
+        return cmds;
+    }
 }
